The lifecycle tests repeat the same machinery in several places, and it hides what each test checks. The wake-lock query appears in four assertions. The more-games test sets the active network, asks for more games, runs a frame and reads the toast twice in a row. The quit test spells out a whole security-manager setup around one pause. I want each test to read as its scenario and its expectations, with the shared steps written once. Every check must stay exactly as strict as it is now.

Every test in this class follows the same plan. It drives the activity through the controller, puts answers into the engine shadow, then reads the platform shadows. Three pieces of that plumbing are written out again each time they are needed, and they make the assertions harder to read.

The first is the wake-lock check, ShadowPowerManager.getLatestWakeLock().isHeld(). It appears twice in the pause/resume test, once after pause and once joined to the sensor-listener check after resume. It appears twice more in the test where the activity leaves early. Each time the question is only "is the wake lock held now". A small static method wakeLockHeld() returning that boolean says this directly. Then the compound assertTrue lines read as "listener registered and wake lock held".

The second is in the more-games test. It looks up the ConnectivityManager, sets the active network, calls moreGames(), runs one frame and reads the latest toast. Then it does all of that but the lookup again with a Wi-Fi NetworkInfo. The two runs differ only in the network and the expected text. I'll add an instance helper toastAfterMoreGames(NetworkInfo) that does the lookup, the setActiveNetworkInfo, the moreGames() call and frames(1), and returns ShadowToast.getTextOfLatestToast(). It needs the activity field and frames() from the base class, and frames probably throws a checked exception, so the helper declares throws Exception like the tests do. Passing null keeps the no-network case exactly as today, because setActiveNetworkInfo(null) is what the test calls now. For the null network the helper still returns "Internet connection required.". For the connected Wi-Fi info it still returns "Loading, please wait.". The later reads of the static applifierView field and the focus round trip stay where they are. They depend only on the activity state left by the second call, and that state is unchanged.

The third is the exit trap in the quit test. It installs a SecurityManager that allows every permission and throws a SecurityException carrying "exit " plus the status. It runs controller.pause(), fails with "no exit" if nothing happened, catches the exception to compare its message, and clears the manager in finally. That is eleven lines of setup around one assertion. I'll move it into a static helper exitMessageOf(Runnable) that installs the same manager, runs the step, calls fail("no exit") if the step returns, and returns the exception's message from the catch. The finally that sets the manager back to null stays inside the helper, so later tests still run without it. The test then reads assertEquals("exit 0", exitMessageOf(() -> controller.pause())).

I want the helper to return the message rather than assert on it. That keeps the exact comparison with "exit 0" in the test, where the reader expects it. If pause returns without exiting, fail raises an AssertionError, which is not a SecurityException, so it passes straight through the catch as it does now. The return null after fail is there only to satisfy the compiler. Any other SecurityException thrown during pause is caught and its message compared, which is also what happens today. pause() returns the controller, but a method-call expression lambda still fits Runnable, so the lambda compiles.

I considered a more general helper that takes the network type instead of a NetworkInfo. It would hide the exact ShadowNetworkInfo arguments, and the null case would need special handling. Passing the NetworkInfo through keeps the helper thin and the test explicit. I'll also leave the sensor and locale handling alone. Each appears in only one test, and folding them in would not remove any repetition.

No imports change. Permission, ConnectivityManager, NetworkInfo, Context, ShadowToast and ShadowPowerManager are already imported, and Permission, ShadowToast and ShadowPowerManager are only used from new places. The comments around the changed lines need a small update. The quit test's long comment about the manager moves onto the helper as its description. The test keeps one line saying that pause exits after quitGame and that the exit is caught with its status. The more-games comment still describes the two toasts, so it stays.

What the tests pin down is unchanged. After pause the wake lock is released, and after resume it is held again. Leaving before the game is ready releases it until resume. The two toasts depend on connectivity. Quitting finishes the activity, the pause after that exits with status 0, and afterwards the pad object has been exited once, the audio thread is gone and the engine's exit has run once. The helpers go at the end of the class so the tests stay first.

@@ -63,7 +63,7 @@
 		assertEquals(View.INVISIBLE, view().getVisibility());
 		assertTrue(ShadowJetsetradioLib.calls.contains("onPause()") && JetsetradioAudio.mAudioPaused);
 		assertFalse(shadowOf(sensors).hasListener(activity));
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(wakeLockHeld());
 		// Battery broadcasts sent while paused do not reach the engine.
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
 		idle();
@@ -74,7 +74,7 @@
 		assertEquals(2, ShadowJetsetradioLib.count("onResume"));
 		assertEquals(View.VISIBLE, view().getVisibility());
 		assertFalse(JetsetradioAudio.mAudioPaused);
-		assertTrue(shadowOf(sensors).hasListener(activity) && ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(shadowOf(sensors).hasListener(activity) && wakeLockHeld());
 	}
 
 	@Test
@@ -82,9 +82,9 @@
 		// The activity is paused before launch waits for the view, so the game is not ready when
 		// it leaves.
 		launch(Robolectric.buildActivity(JetsetradioActivity.class).create().start().resume().pause());
-		assertTrue(view() != null && !ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(view() != null && !wakeLockHeld());
 		controller.resume();
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(wakeLockHeld());
 		// After this resume the engine has seen onResume only once in all.
 		assertEquals(1, ShadowJetsetradioLib.count("onResume"));
 	}
@@ -129,17 +129,10 @@
 	@Test
 	public void moreGamesNeedsTheInternetAndShowsTheFeaturedGames() throws Exception {
 		launch();
-		ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the next frame shows the connection-required toast. With Wi-Fi,
 		// it shows the loading toast and the games view is attached.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		activity.moreGames();
-		frames(1);
-		assertEquals("Internet connection required.", ShadowToast.getTextOfLatestToast());
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		activity.moreGames();
-		frames(1);
-		assertEquals("Loading, please wait.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Internet connection required.", toastAfterMoreGames(null));
+		assertEquals("Loading, please wait.", toastAfterMoreGames(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
 		// applifierView is a static field, read here by reflection.
 		ApplifierView games = ReflectionHelpers.getStaticField(JetsetradioActivity.class, "applifierView");
 		assertNotNull(games.getParent());
@@ -165,22 +158,8 @@
 		Controller moga = ReflectionHelpers.getField(activity, "mogaController");
 		activity.quitGame();
 		assertTrue(activity.isFinishing());
-		// This manager allows every permission but turns System.exit into a SecurityException
-		// carrying the status. That lets the test survive the exit that pause makes after
-		// quitGame.
-		System.setSecurityManager(new SecurityManager() {
-			@Override public void checkPermission(Permission perm) { }
-			@Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-		});
-		try {
-			controller.pause();
-			fail("no exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Cleared in finally so later tests run without it.
-			System.setSecurityManager(null);
-		}
+		// Pause exits after quitGame; the exit is caught and reported with its status.
+		assertEquals("exit 0", exitMessageOf(() -> controller.pause()));
 		// After the exit, the pad object has been exited once, the audio thread is gone and the
 		// engine's exit has run once.
 		assertEquals(1, moga.exits);
@@ -206,4 +185,37 @@
 		// The base path is the external files directory with a trailing slash.
 		assertEquals(activity.getExternalFilesDir(null).getAbsolutePath() + "/", activity.getBasePath());
 	}
+
+	private static boolean wakeLockHeld() {
+		return ShadowPowerManager.getLatestWakeLock().isHeld();
+	}
+
+	// Sets the active network, asks for more games, runs one frame and returns the latest toast.
+	private String toastAfterMoreGames(NetworkInfo network) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+		activity.moreGames();
+		frames(1);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// Runs the step under a manager that allows every permission but turns System.exit into a
+	// SecurityException carrying the status, and returns that exception's message. Fails if the
+	// step does not exit.
+	private static String exitMessageOf(Runnable step) {
+		System.setSecurityManager(new SecurityManager() {
+			@Override public void checkPermission(Permission perm) { }
+			@Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+		});
+		try {
+			step.run();
+			fail("no exit");
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			// Cleared in finally so later tests run without it.
+			System.setSecurityManager(null);
+		}
+	}
 }
